The exercise list that opens from the info button shows an animated GIF for each of the fifteen exercises, but the picture can only be seen at the size its row gives it, and tapping it does nothing. Someone checking how a movement is done needs a closer look without leaving the session. Tapping any GIF in that list should show the same animation enlarged on top of the list. Tapping the enlarged picture or pressing back should return to the list, still open. The names, times and order of the list stay as they are.

The list dialog treats its GIFs as decoration. For the fifteenth row the constructor hands gif15 to Glide, targets gifImageView15, and moves straight on to the shared series time. No listener is attached there, and the other rows are probably handled the same way. The animation therefore appears at whatever size the row allows, and since fifteen exercises share one dialog that size is probably modest. For a workout list, the animation is the part that explains the movement, so this is where a closer look is worth having.

Everything an enlarged view needs is already at hand once the last GIF request has been issued. The constructor has the fifteen image views, the fifteen GIF strings and the fifteen exercise names as locals. I can pair them right there and pass each trio to one private helper that attaches the tap behaviour. Reading the static fields of Dia01ActTime again at tap time would also work, but then an open list could enlarge something other than what its row shows if those fields had changed in between. Capturing the locals keeps the picture and its row in agreement.

I considered making the rows themselves larger. That would make the list longer for everybody and would mean changing the layout. A separate small Dialog holding a single ImageView needs no new layout resource, stays within the pattern this class already uses, and leaves the list open underneath. The first row's variables have no number, so its call uses gifImageView, ejercicio and gif, while the rest run from 2 to 15. A mismatched number there would compile happily, so the calls deserve a careful read.

Sizing is the part that needs care. A bare ImageView with no drawable has no height of its own, and Glide waits for a usable target size before it loads. If the window merely wrapped an empty image view, the request could sit waiting for a height that only the loaded picture would provide. I therefore give the image explicit, equal width and height, through ViewGroup.LayoutParams, which is the reason for the new import. The window gets the same size after the content is set, so the dialog's default dimensions do not win.

For the side I take the smaller of the two display dimensions. On a display reporting 1080 by 2400 pixels the enlarged square is 1080 on a side; if the same device reports 2400 by 1080 it is still 1080, so it fits either way. The landscape case matters because DialogEnt is public and documented as openable from any Context, not just a portrait screen. ImageView's default scaling fits the animation inside the square without distorting it.

Take the fifteenth row as an example. Today a tap on gifImageView15 finds no listener in this code and nothing opens. Afterwards the same tap builds a second dialog, loads gif15 into it and shows it above the list, with ejercicio15 as the image's content description so a screen reader can announce which exercise it is. A tap on that picture dismisses only the second dialog, and back does the same because a Dialog is cancelable by default. The list dialog is never dismissed by either action.

If a GIF string is null, Glide has nothing to display and the enlarged window is simply transparent. It still takes the tap that closes it, so the user is not stuck. The class comment says the constructor does all the work, which stops being quite true once a tap builds another dialog later, so I correct that sentence too. The time rows and the final show() call are untouched.

A test should open the list, tap the first and the fifteenth GIF, and check that each enlarged image carries the matching exercise name, which covers both the unnumbered and the numbered variables. It should also check that dismissing the enlarged picture leaves the list showing. Whether the row layout places anything over the GIFs that would swallow the tap still has to be checked on a device.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -148,7 +149,8 @@
     /**
      * A static nested class with a public constructor, so it holds no reference to ActivityFrags
      * and can be opened from any Context. As with DialogCerrarRutina, the constructor does all the
-     * work and ends with show().
+     * work on the list and ends with show(). Only the enlarged view of a GIF is built later, when
+     * that GIF is tapped.
      */
     public static class DialogEnt {
 
@@ -329,6 +331,24 @@
             Glide.with(context)
                     .load(gif15)
                     .into(gifImageView15);
+
+            // Each GIF opens enlarged when tapped, paired with the name shown in its own row.
+            ampliarAlTocar(context, gifImageView, ejercicio, gif);
+            ampliarAlTocar(context, gifImageView2, ejercicio2, gif2);
+            ampliarAlTocar(context, gifImageView3, ejercicio3, gif3);
+            ampliarAlTocar(context, gifImageView4, ejercicio4, gif4);
+            ampliarAlTocar(context, gifImageView5, ejercicio5, gif5);
+            ampliarAlTocar(context, gifImageView6, ejercicio6, gif6);
+            ampliarAlTocar(context, gifImageView7, ejercicio7, gif7);
+            ampliarAlTocar(context, gifImageView8, ejercicio8, gif8);
+            ampliarAlTocar(context, gifImageView9, ejercicio9, gif9);
+            ampliarAlTocar(context, gifImageView10, ejercicio10, gif10);
+            ampliarAlTocar(context, gifImageView11, ejercicio11, gif11);
+            ampliarAlTocar(context, gifImageView12, ejercicio12, gif12);
+            ampliarAlTocar(context, gifImageView13, ejercicio13, gif13);
+            ampliarAlTocar(context, gifImageView14, ejercicio14, gif14);
+            ampliarAlTocar(context, gifImageView15, ejercicio15, gif15);
+
             // Every secs row shows the same Dia01ActTime.timeSerie value, so all fifteen exercises
             // display one shared duration.
             TextView segundos = dialog.findViewById(R.id.secs01);
@@ -391,6 +411,36 @@
             String tiempo15 = Dia01ActTime.timeSerie;
             segundos15.setText(tiempo15);
             dialog.show();
+        }
+
+        private static void ampliarAlTocar(final Context context, View miniatura, final String nombre, final String gif) {
+            miniatura.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final Dialog ampliado = new Dialog(context);
+                    ampliado.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    ampliado.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+                    // A fixed square that fits either orientation. Glide needs a known size, and
+                    // an empty ImageView has no height of its own.
+                    int lado = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                            context.getResources().getDisplayMetrics().heightPixels);
+                    ImageView imagen = new ImageView(context);
+                    imagen.setContentDescription(nombre);
+                    imagen.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ampliado.dismiss();
+                        }
+                    });
+                    ampliado.setContentView(imagen, new ViewGroup.LayoutParams(lado, lado));
+                    ampliado.getWindow().setLayout(lado, lado);
+                    Glide.with(context)
+                            .load(gif)
+                            .into(imagen);
+                    ampliado.show();
+                }
+            });
         }
     }
     /**
